Tapping the follow button on an anchor who is already followed acts at once: the list sends out the request to stop following with no chance to back out. In a scrolling list that button is easy to hit by accident, and the user loses a follow without meaning to. A list should be able to ask for confirmation before such a request goes out, naming the anchor concerned. If the user declines, nothing should happen. Following someone must stay a single tap, and lists that do not ask for confirmation must behave exactly as they do today.

The tap on the follow button ends up in clickListener, in the four-argument onItemClick. Once both indices differ from -1, it casts the data to a RecommendAnchorInfo, turns the relation into a type and posts a HistoryRecordEvent of kind FOLLOW straight away. Relation 0 or 1 gives type 1, and relation 2 or anything else gives type 2. Nothing stands between the touch and the post.

For type 1 that is what a user wants. Type 2 is probably the request to stop following, since it is chosen for every relation other than the two that lead to a follow. That is the costlier mistake: a stray touch while scrolling drops an anchor, and the user may not notice which one. The two directions share one path, so there is currently no place where a list could ask for more care with one of them.

I want this as an option on the adapter that is off by default. HistoryRecordAdapter builds this adapter with a layout, its rooms and a context, then only calls setParentPosition, so it must keep posting immediately without touching a line. A boolean field with a getter and setter next to the ones for parentPosition fits how the class is already configured, and leaves the constructor signature alone. A list that wants the question calls the setter.

The decision belongs in clickListener, not in the code that binds the button. That listener is where the relation becomes a type, so it is the one spot that knows whether a tap is a follow or its opposite. Asking there means every row goes through the same check whatever its button looks like, and the existing guard on the two indices still runs first. If a row cannot be located at tap time, no dialog appears either, which is sensible because there would be nothing to post.

An alternative is to post a different event and let the subscriber show the question. That would push a new case onto whoever listens on the bus, and subscribers that do not know it would simply ignore the tap. Keeping the question inside the adapter means subscribers still receive the same event with the same five arguments, only later or not at all. The platform AlertDialog is enough for a title, a sentence and two buttons, so no new layout is needed.

The awkward part is time. Today the indices are used the moment they arrive, but a dialog can stay open while the list loads or reorders. If I carried the tapped position into the dialog, the event could point at another row by the time the user agrees. So on agreement I look the item up again with getItemPosition, read parentPosition again, and apply the same -1 rule. An item that has left the list meanwhile produces no event, just as an item that cannot be located produces none now.

The relation can move too. If the same item has become 0 or 1 while the dialog is open, there is no follow left to undo, and sending type 2 would be stale. To check this I need the mapping from relation to type in two places, so I pull it out into a small method and let both the tap and the agreement use it. Its rule stays as it is, including that unknown values count as type 2. The post itself also moves into a helper, so the direct route and the confirmed one build an identical event.

Take an item with relation 2 at position 3 under parentPosition 1. Under the present lines the tap posts FOLLOW with type 2, its uid, 1 and 3 immediately. With the option off, the new lines do the same. With it on, the tap only opens the dialog. Declining posts nothing, and agreeing posts the same values if nothing has moved. If a new row has been inserted above it meanwhile, the lookup gives 4 and the event carries 4 instead of the outdated 3.

Now take an item with relation 0 at the same place. It maps to type 1, so the condition for asking fails whatever the option says, and the event goes out on the first tap as before. Relation 1 behaves the same way. A relation such as 3 maps to type 2 and is therefore asked about when the option is on, which matches how the present mapping already treats it.

Two quick touches can both be delivered before the dialog takes the input, and that would stack two questions and possibly send two events. I keep a reference to the last dialog and do nothing while it is showing. For the window I use the context of the tapped view instead of mContext, because the view is on screen and its context is the one most likely to carry a suitable theme. The dialog is not restored when the screen is recreated; the user just taps again, which I find acceptable for a question this small.

The title is the nickname, so the user can see which anchor was hit, and a missing nickname merely leaves the title out. The wording is written inline in Chinese. The header comment describes the path from tap to event, so it needs a sentence about the option, otherwise it would claim that a tap always posts. The comment on the mapping moves with the mapping.

A test should pin down first that the default is off and that relations 0, 1, 2 and 3 each post once on a tap with types 1, 1, 2 and 2. With the option on, 0 and 1 should still post at once, while 2 and 3 post nothing until the positive button is pressed and nothing at all after the negative one. The cases worth the most are those where things shift under the open dialog: a row inserted above, the item removed, and the relation set back to 0. They should give the new position, no event and no event respectively.

@@ -3,11 +3,14 @@
  * follow button whose wording depends on relation, and a live animation. A tap on the button goes
  * through clickListener. It turns the item's relation into a follow type and posts a
  * HistoryRecordEvent on the default EventBus with the uid and the item's indices. parentPosition
- * identifies which outer list this adapter belongs to and is set before clicks arrive.
+ * identifies which outer list this adapter belongs to and is set before clicks arrive. With
+ * confirmUnfollow on, a tap that would unfollow asks first and posts only if the user agrees.
  */
 package com.alsania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
      * and is read at click time.
      */
     private int parentPosition;
+    /**
+     * Whether a tap that would unfollow an anchor asks the user first. Off by default.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * The last unfollow question shown, or null if there has been none.
+     */
+    private AlertDialog unfollowDialog;
 
     private MyOnClickListener clickListener = new MyOnClickListener() {
 
@@ -41,14 +52,12 @@
             // If either index is -1 the click cannot be located, so no event is posted.
             if (parentIndex != -1 && position != -1) {
                 RecommendAnchorInfo item = (RecommendAnchorInfo) data;
-                int type;
-                // Relation 0 or 1 maps to type 1; relation 2 and every other value map to type 2.
-                if (item.getRelation() == 0 || item.getRelation() == 1) {
-                    type = 1;
+                int type = getFollowType(item);
+                if (type == 2 && confirmUnfollow) {
+                    showUnfollowDialog(v.getContext(), item);
                 } else {
-                    type = 2;
-                }
-                EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, type, item.getUid(), parentIndex, position));
+                    postFollowEvent(item, type, parentIndex, position);
+                }
             }
         }
 
@@ -62,6 +71,42 @@
         super(layoutResId, data);
         this.mContext = mContext;
 
+    }
+
+    // Relation 0 or 1 maps to type 1; relation 2 and every other value map to type 2.
+    private int getFollowType(RecommendAnchorInfo item) {
+        if (item.getRelation() == 0 || item.getRelation() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void postFollowEvent(RecommendAnchorInfo item, int type, int parentIndex, int position) {
+        EventBus.getDefault().post(new HistoryRecordEvent(HistoryRecordEvent.Type.FOLLOW, type, item.getUid(), parentIndex, position));
+    }
+
+    private void showUnfollowDialog(Context context, RecommendAnchorInfo item) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getNickname())
+                .setMessage("确定不再关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list and the relation may have changed while the dialog was open,
+                        // so both are read again here.
+                        int position = getItemPosition(item);
+                        if (parentPosition != -1 && position != -1 && getFollowType(item) == 2) {
+                            postFollowEvent(item, 2, parentPosition, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,6 +199,18 @@
         }
     }
 
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    /**
+     * Turns the question before an unfollow on or off. It is read at click time, so it takes
+     * effect on rows that are already bound.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
